The completion status result only offers separate boolean flags, so each caller must decide which one wins when several are true. Let callers read a single completion state from it, with complete first, then required, recommended, available, and finally unavailable. Decoding must not change.

Result carries the backend's answer as independent booleans, such as isCompletionRequired, next to an optional completionUrl. Nothing in the type says how the booleans relate. A response where completion is required, recommended and available at once is perfectly representable, and a caller that wants to pick one screen or one message has to write its own chain of checks. Two callers that test the flags in a different order would treat the same account differently, so the ranking belongs next to the data.

I want a computed property, completionState, that returns one value of a small enum. Turning the flags themselves into an enum field would change what is decoded and would break anyone who reads the booleans, so they stay as they are. A getter has no backing field, so the serializer ignores it and the expected JSON is the same. It also sits outside the primary constructor, so constructing, copying and comparing a Result work as before. AccountUpgradeReporter accepts this type in reportStatusActualize, and that signature still fits.

The order of the checks is the real decision. isComplete comes first, because a finished account has nothing left to prompt for, even if another flag is still true. After that the most urgent flag wins. With isComplete false and the other three flags true, a caller today gets only the four booleans; completionState gives REQUIRED. With isComplete and isCompletionAvailable both true, it gives COMPLETE. When all four are false it gives UNAVAILABLE, so the when expression always has an answer.

I do not make REQUIRED depend on isCompletionAvailable or on a non-null completionUrl. Hiding a required completion because the URL is missing would lose information, and a caller about to open the page still has to check completionUrl itself. Tests should pin down each of the five outcomes, the overlapping combinations above, and that a response decodes to the same field values as before.

@@ -76,7 +76,20 @@
         val isCompletionRequired: Boolean,
         @SerialName("completion_url")
         val completionUrl: String? = null
-    )
+    ) {
+        /**
+         * The single state the flags add up to: a finished completion outranks everything else,
+         * then the most urgent flag wins.
+         */
+        val completionState: CompletionState
+            get() = when {
+                isComplete -> CompletionState.COMPLETE
+                isCompletionRequired -> CompletionState.REQUIRED
+                isCompletionRecommended -> CompletionState.RECOMMENDED
+                isCompletionAvailable -> CompletionState.AVAILABLE
+                else -> CompletionState.UNAVAILABLE
+            }
+    }
 
     /**
      * A null locale leaves the locale query out.
@@ -87,4 +100,8 @@
         val locale: String?,
         val completionPostponedAt: Duration,
     )
+
+    enum class CompletionState {
+        COMPLETE, REQUIRED, RECOMMENDED, AVAILABLE, UNAVAILABLE
+    }
 }
